Launching account management with TAB_SELECTED only chooses which tab is in front. The register and activation tabs are both built, so a caller with one step in mind cannot keep the other off the screen, and asking for registration can still end in a separate activation activity. Please let callers pass a boolean extra named SINGLE_TAB, so that only the tab named by TAB_SELECTED appears, and a register-only launch stays on the register tab. Launches without the extra, or with no usable TAB_SELECTED value, must behave as today, as must builds that already show one tab.

In the branch that can show two tabs, setupTabs builds the register fragment, calls getActivateFragment, adds the register tab unconditionally, and adds the activation tab whenever the factory returned something. Only afterwards does it look at TAB_SELECTED, and then merely to pick an index. The argument is therefore a focus hint, and nothing a caller passes can narrow the strip.

The order matters more than it seems, because getActivateFragment is not a pure factory. The class comment says that outside the Main activity it may launch a separate activity, finish the current one and return null. A launch that asks for the register tab still goes through that call, so it can lose its screen to an activation flow it did not request. Simply hiding the activation tab after building it would leave that side effect in place, so for a register-only launch the factory has to be skipped altogether.

I prefer a separate boolean argument to new TAB_SELECTED numbers. AccountManagementPre hands its intent extras straight to this fragment, and existing launches already pass TAB_SELECTED as 1 or 2 and expect today's strip. Giving those values a stricter meaning would change them silently, and inventing values 3 and 4 would make one number carry two ideas. With SINGLE_TAB beside it, TAB_SELECTED keeps its one-based meaning and the new extra only says whether the other tab is wanted.

The two arguments are combined in one small helper that answers 1, 2 or 0, where 0 means both tabs. It returns 0 for a null Bundle, for a missing or false SINGLE_TAB, and for a TAB_SELECTED that is neither 1 nor 2. That last case is deliberate: SINGLE_TAB with no valid tab number is an incomplete request, and showing both tabs is kinder than showing an empty strip. A missing TAB_SELECTED reads as 0 from the Bundle, so it falls into the same case.

Take TAB_SELECTED 1 with SINGLE_TAB true. Under the present lines the extra means nothing: the activation factory runs, the register tab is added, an activation tab follows if a fragment came back, and index 0 is selected. Under the new lines the helper gives 1, activate is null without the factory being called, and the register tab stands alone. With TAB_SELECTED 2 and SINGLE_TAB true, the present strip has the register tab at index 0 and, if a fragment came back, the activation tab at index 1; the new one holds only the activation tab, at index 0.

That second case is why selection must change too. The existing mapping turns 2 into index 1, which does not exist in a strip of one tab. Since a lone tab needs no choosing, I skip the selection step whenever a single tab is in force. When the factory returns null for an activation-only launch, no tab is added at all; that fits, because the flow has then moved to the other activity and this one is finishing.

There is one quieter consequence in wizard mode. The register fragment holds the same Bundle into which the activation factory may write enter_only, and a register-only launch no longer gives the factory a chance to write it. I think that is right, since the key is set for the activation screen, but whether the register fragment reads it still has to be checked. The comment on getRegisterFragment should state the exception. The OEM branch keeps its single register tab and reads neither argument, so its comment gains a mention of the new one.

Tests should pin down the combinations: SINGLE_TAB with 1 gives only the register tab, and does not finish the activity even in a setup where activation would move elsewhere; SINGLE_TAB with 2 gives only the activation tab; SINGLE_TAB with no TAB_SELECTED, or with 3, gives the usual strip. The existing launches with plain 1 and 2 should stay as they are, which guards against the new extra leaking into the default path.

@@ -5,7 +5,8 @@
  * the arguments, because both fragment factories depend on that flag. The activation factory picks
  * a Plasma screen, an in-app purchase screen or a plain activation screen; outside the Main
  * activity it may instead launch a separate activity, finish the current one and return null, so
- * no activation tab is added.
+ * no activation tab is added. Where both tabs would appear, SINGLE_TAB limits the strip to the one
+ * named by TAB_SELECTED.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -29,6 +30,11 @@
 
 public class AccountManagementPreFragment extends GdTabsFragment {
     public static final String TAB_SELECTED = "TAB_SELECTED";
+    /**
+     * Optional boolean argument. When true, only the tab named by TAB_SELECTED is shown; without a
+     * valid TAB_SELECTED it has no effect.
+     */
+    public static final String SINGLE_TAB = "SINGLE_TAB";
     private Bundle mBundle = null;
     /**
      * Set once in onCreateView from the STARTED_FROM_WIZARD argument; when true, both child
@@ -89,19 +95,24 @@
         } else {
             Fragment register = getRegisterFragment();
             // On the Orange OEM variant only the register tab is shown, and TAB_SELECTED is not
-            // read.
+            // read. Neither is SINGLE_TAB.
             if (!preferences.isOrangeOemVersion()) {
-                Fragment activate = getActivateFragment();
+                int singleTab = getSingleTab();
+                // The activation factory may leave this activity, so it must not even be called
+                // when only the register tab is wanted.
+                Fragment activate = singleTab == 1 ? null : getActivateFragment();
                 MaterialTab.Builder builderRegister = new MaterialTab.Builder(getContext());
                 MaterialTab.Builder builderActivate = new MaterialTab.Builder(getContext());
 
                 // The tag comes from the class name of the instance built above, while the tab
                 // receives a fresh instance from a second call to the same factory, so the class
                 // names match.
-                addTab(builderRegister.setTag(register.getClass().getSimpleName())
-                        .setTitle(R.string.accman_pre_radio_activate)
-                        .setFragment(getRegisterFragment())
-                        .create());
+                if (singleTab != 2) {
+                    addTab(builderRegister.setTag(register.getClass().getSimpleName())
+                            .setTitle(R.string.accman_pre_radio_activate)
+                            .setFragment(getRegisterFragment())
+                            .create());
+                }
                 if (activate != null) {
                     addTab(builderActivate.setTag(activate.getClass().getSimpleName())
                             .setTitle(R.string.accman_pre_tab_activate)
@@ -111,7 +122,8 @@
 
                 // TAB_SELECTED is one-based: 1 selects the register tab at index 0, 2 selects the
                 // activation tab at index 1, and any other value leaves the default selection.
-                if (mBundle != null) {
+                // A single tab needs no selection, and index 1 would not exist there.
+                if (mBundle != null && singleTab == 0) {
                     if (mBundle.containsKey(TAB_SELECTED)) {
                         int tabId = mBundle.getInt(TAB_SELECTED);
                         switch (tabId) {
@@ -139,8 +151,21 @@
     }
 
     /**
+     * Returns the one-based TAB_SELECTED value of the only tab to show, or 0 when SINGLE_TAB is
+     * not set or TAB_SELECTED names no tab, in which case both tabs are wanted.
+     */
+    private int getSingleTab() {
+        if (mBundle == null || !mBundle.getBoolean(SINGLE_TAB)) {
+            return 0;
+        }
+        int tabId = mBundle.getInt(TAB_SELECTED);
+        return tabId == 1 || tabId == 2 ? tabId : 0;
+    }
+
+    /**
      * Returns a new register fragment on each call. In wizard mode it gets this fragment's
-     * argument Bundle itself, so keys written there later, such as enter_only, reach it too.
+     * argument Bundle itself, so keys written there later, such as enter_only, reach it too. When
+     * only the register tab is wanted, the activation factory never runs to write enter_only.
      */
     private Fragment getRegisterFragment() {
         Fragment fragment = new AccountManagementRegisterFragment();
